After a member answers a survey question, the response says how many questions are available and how many are completed, but not how many are left. Callers need that number directly. It should never be negative, and should be null when either count is missing.

SurveyQuestionAnsweredResponse holds the survey's question counts, yet a screen that wants to say how many questions are left has to combine them itself. answerSurveyQuestion returns this type, so the need arises right after each answer. Both totalQuestionsAvailable and totalQuestionsCompleted can be null, so each caller would have to repeat the null checks and decide what a completed count above the available count means. That decision belongs next to the counts.

I will add a read-only property, totalQuestionsRemaining, with a getter and no stored value. Making it another constructor parameter would force every construction of the class to supply it, and would allow a value that disagrees with the two counts. It would also bring it into the parcel layout, where the field order matters to the reader. A computed property needs no presence flag and no extra read. I will say so in the header comment, because that comment describes what gets parcelled and someone may otherwise wonder why this property is absent.

With 10 available and 4 completed, a caller today has to do the subtraction, and the new property gives 6. With 5 available and 7 completed, plain subtraction gives -2, while the property gives 0, because a negative number of questions makes no sense to display. If totalQuestionsAvailable is null and totalQuestionsCompleted is 3, the result is null. I prefer null to 0 there, since 0 would tell the caller that the survey is finished when the total is simply unknown.

Tests should pin down those three cases, the equal case such as 5 and 5 giving 0, and null when only the completed count is missing. A parcel round trip should give the same remaining number on both sides, as it follows from the counts. The JSON converter probably works on fields and will ignore a getter, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a survey's question counts, completion percentage, status, answers keyed by a long id, and
- * show-logic, and turns them into an Android Parcel and back. writeToParcel writes each nullable
+ * show-logic, and turns them into an Android Parcel and back. totalQuestionsRemaining is computed
+ * from the two question counts and is not part of the parcel. writeToParcel writes each nullable
  * field after a presence flag of 1 or 0, and CREATOR.createFromParcel reads the same flags in the
  * same order. The two methods must therefore change together. Answers and show-logic are handed to
  * their own types' writeToParcel and CREATOR.
@@ -19,6 +20,19 @@
     val answers: Map<Long, SurveyAnswerResponse>?,
     val showLogic: SurveyShowLogicResponse?
 ) : Parcelable {
+
+    /**
+     * The number of questions still to be completed, or null if either count is missing. It is 0,
+     * never negative, when the completed count exceeds the available count. For example, 10
+     * available and 4 completed gives 6.
+     */
+    val totalQuestionsRemaining: Int?
+        get() {
+            if (totalQuestionsAvailable == null || totalQuestionsCompleted == null) {
+                return null
+            }
+            return (totalQuestionsAvailable - totalQuestionsCompleted).coerceAtLeast(0)
+        }
 
     /**
      * The field order here is the parcel layout. For example, a null percentageComplete writes
